The start page is only ever loaded from an AppsFlyer conversion, attribution or failure callback. If the SDK never calls back, for example on a device with no network or when the callback is lost, the app sits on a blank Cordova view forever. The page should still load after a bounded wait, without reporting an install, and a late callback must not load it a second time.

Right now onCreate never calls loadUrl. It creates installSource and starts AppsFlyer, and from then on only the listener can move the app forward. installSourcePush and the two failure handlers each post a runnable that checks installSource, clears it and calls loadUrl(launchUrl). That is a sound one-shot gate, but it rests on the SDK calling at least one of the four methods. Nothing covers the case where none of them runs. A user who opens the app offline, or whose attribution request never comes back, gets a blank screen and no way out except killing the app.

I want a third entrant to the same gate: a timeout. I will create a Handler on the main thread when the activity is built. Right after installSource is set in onCreate, that Handler gets a delayed Runnable. When it fires it does exactly what the failure handlers do: if installSource is still non-null it clears it without calling trackInstall and loads launchUrl. Because it runs on the UI thread and tests the same field, it is ordered against installSourcePush and the failure runnables. Whichever runs first wins, and the others find null and do nothing. I am not adding a separate boolean. installSource already documents itself as the "page requested" marker, and a second flag could drift out of sync with it. I am also not loading the page in onCreate and reporting later. The whole point of the class is to hold the page until attribution is known, and the cache is created before AppsFlyer starts for that reason.

As the delay I pick ATTRIBUTION_TIMEOUT_MS at 10000. That is long enough for a normal attribution round trip and short enough that a stuck launch recovers. I don't cancel the pending runnable when a callback wins. It re-checks installSource, so a leftover run is harmless, and the change stays within the gate logic. A callback that arrives after the timeout still caches its referrer. The listener already falls back to a fresh InstallSourceCache when installSource is null, so only trackInstall is skipped, which matches the failure path. The class header, the comment at the top of onCreate and the installSource javadoc all describe the page as waiting only on callbacks. I will reword them to include the timeout.

Two examples. With no callback at all, today the view stays empty indefinitely. With the new lines, at 10000 ms the timeout finds installSource set, clears it and loads launchUrl, with no trackInstall. With onInstallConversionDataLoaded arriving after 2 s carrying c "spring sale", the callback runs installSourcePush exactly as before: trackInstall, clear, load. At 10 s the timeout sees null and does nothing, so the page is loaded once.

The existing Robolectric launches still build the activity through setup(). The scheduled runnable only runs once the main looper is advanced, so what they observe at startup should stay the same. A new test should advance the clock past the timeout with no listener call and assert that the page was loaded once and trackInstall was not called. Another test should deliver a conversion first, then advance past the timeout, and assert the page is not loaded a second time.

@@ -1,16 +1,18 @@
 /*
  * Hosts a Cordova web app and holds back its start page until AppsFlyer reports attribution for
- * the install or app open. onCreate creates the install-source cache, then starts AppsFlyer with
+ * the install or app open, or until a timeout passes without any report. onCreate creates the
+ * install-source cache, schedules that timeout, then starts AppsFlyer with
  * conversionDataListener and sets up Facebook app events. Each successful callback derives
  * partner, promo and source values, passes them as a referrer string to the cache and logs
- * AppsFlyer events, while each failure skips that work. The installSource field is the shared
- * one-shot gate: whichever callback reaches the UI thread first clears it and calls
- * loadUrl(launchUrl), and later callbacks load nothing.
+ * AppsFlyer events, while each failure or the timeout skips that work. The installSource field is
+ * the shared one-shot gate: whichever callback or the timeout reaches the UI thread first clears
+ * it and calls loadUrl(launchUrl), and later ones load nothing.
  */
 package com.ixnotra.android5a5e09698675a;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.alek.installsource.InstallSourceCache;
@@ -40,7 +42,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // No loadUrl call follows in onCreate; the start page waits for the first AppsFlyer
-        // callback or failure.
+        // callback or failure, or for the attribution timeout if neither arrives.
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
@@ -52,6 +54,8 @@
         // Created before AppsFlyer is started so that the conversion callbacks always find
         // installSource set when they reach installSourcePush.
         installSource = new InstallSourceCache(getApplicationContext());
+        // Without this the start page would never load if AppsFlyer never calls back.
+        attributionTimeoutHandler.postDelayed(attributionTimeout, ATTRIBUTION_TIMEOUT_MS);
 
         instance = AppsFlyerLib.getInstance();
 	    // Registers conversionDataListener, whose callbacks decide when the start page is loaded.
@@ -66,10 +70,29 @@
     }
     
     /**
-     * Non-null from onCreate until the first conversion or attribution callback finishes on the UI
-     * thread; null means the start page has already been requested.
+     * Non-null from onCreate until the first conversion or attribution callback, or the
+     * attribution timeout, finishes on the UI thread; null means the start page has already been
+     * requested.
      */
     private InstallSourceCache installSource;
+
+    /**
+     * How long the start page waits for any AppsFlyer callback before it is loaded unreported.
+     */
+    private static final long ATTRIBUTION_TIMEOUT_MS = 10000;
+
+    private final Handler attributionTimeoutHandler = new Handler();
+
+    // Runs on the UI thread like the failure handlers, so it loads the start page only if no
+    // callback has done so yet; a later callback then finds installSource cleared.
+    private final Runnable attributionTimeout = new Runnable() {
+        public void run() {
+            if (installSource != null) {
+                installSource = null;
+                loadUrl(launchUrl);
+            }
+        }
+    };
 
     // Reports the install once, then loads the start page.
     private void installSourcePush() {
